Date values can be ordered, shifted and printed, but they cannot answer basic calendar questions about themselves. A caller that needs to know whether the value falls in a leap year, how many days its month or year has, whether it is the last day of its month, or what the last day of its month is must rebuild that calendar arithmetic outside the class. That is easy to get wrong, especially for years before the common era. Date values should answer these questions directly, consistently with the proleptic ISO calendar they already report as their chronology.

The class is the shared base for date-only values. It reports `IsoChronology.INSTANCE` as its chronology and `DateUnit.DAYS` as its precision, and it reduces everything to the epoch day. It reads `YEAR_OF_ERA`, `MONTH_OF_YEAR`, `DAY_OF_MONTH` and `ERA` through `getLong` and `get` to build its text form. Changes go through `withUnit`, `plus`, `minus` and `withAdjuster`, all of which delegate to `DateConverter`. What it does not offer is any knowledge of the calendar structure around a date. It cannot say whether its year is a leap year, how long its month or year is, or where its month ends.

That gap matters because these are the first questions date-handling code asks, for example when rolling a billing-style period to the end of a month or checking whether a day is the last one of its month. Today every caller has to pull the fields out and redo the Gregorian rules itself. The rules are where mistakes come in. The century exception is one trap, and years before the common era are another.

I add a handful of public queries to the base class: `isLeapYear`, `lengthOfYear`, `lengthOfMonth`, `isLastDayOfMonth` and `atEndOfMonth`. Each is built only on what the class already uses reliably: `getLong` on the date fields, `toEpochDay`, and `withUnit(ChronoField.EPOCH_DAY, ...)`. The last is exactly the call that `adjustInto` already makes. Because every subclass inherits these methods, no subclass has to be touched.

The leap-year rule needs the proleptic year, and the class only reads `YEAR_OF_ERA`. For dates in the common era the two are equal. Before it, the proleptic year is `1 - yearOfEra`, so 1 BCE is year 0, which is a leap year. One way to tell the eras apart is to read `ERA` and compare it with a constant. That ties the code to the numeric value of an era, which these lines never state. The epoch day tells the same thing without that assumption. The first day of year 1 lies 719162 days before 1970-01-01, so any epoch day at or above -719162 is in the common era. I keep that number as a private constant and put the conversion in a private `prolepticYear` helper. Keeping the helper private avoids committing the public surface to a second way of reading the year.

With the proleptic year in hand, `isLeapYear` applies the usual rule: divisible by four, and either not by 100 or by 400. I test divisibility by four with a mask, `(year & 3L) == 0L`, because that stays correct for negative years. Here -4 & 3 is 0 and -3 & 3 is 1. The two `%` checks only ever compare against zero, so a negative remainder such as -1 from -101 % 100 still counts as non-zero, which is what the rule wants. `lengthOfYear` is then 366 or 365.

For month lengths I use a private static `monthLength(int, boolean)` that takes the month number and the leap flag. February is 29 or 28, months 4, 6, 9 and 11 have 30 days, and the rest have 31. `lengthOfMonth` feeds it the value's own `MONTH_OF_YEAR` and `isLeapYear()`. Keeping the table static and separate from the instance means the rule lives in one place and can be reused if more month-based helpers follow.

`isLastDayOfMonth` compares `DAY_OF_MONTH` with `lengthOfMonth()`. `atEndOfMonth` moves the epoch day forward by the days left in the month, `toEpochDay() + lengthOfMonth() - dayOfMonth`, and passes the result to `withUnit(ChronoField.EPOCH_DAY, ...)`. I deliberately do not set `DAY_OF_MONTH` directly. Going through the epoch day is the same mechanism `adjustInto` relies on, so the result is built the same way `adjustInto` builds its own. It also returns the same `Timestamp` type as `plus` and `withAdjuster`. I place it next to those methods. The distance added is always between 0 and 30 days, so there is no overflow concern beyond what the epoch day already carries.

Two examples show the values. Take epoch day 0, which is 1970-01-01. Today none of these questions can be asked. With the new methods, `prolepticYear` is 1970 because 0 is at least -719162, `isLeapYear` is false since 1970 & 3 is 2, `lengthOfYear` is 365 and `lengthOfMonth` is 31. `isLastDayOfMonth` is false, and `atEndOfMonth` moves to epoch day 0 + 31 - 1 = 30, which is 1970-01-31. Now take epoch day -719163, which is 0000-12-31, read with year-of-era 1 in the earlier era. Because -719163 is below -719162, the proleptic year is 1 - 1 = 0 and the year is a leap year with 366 days. Treating the year-of-era 1 naively would have said 365, which is the exact mistake the helper exists to prevent. Month 12 gives 31 days, and day 31 makes `isLastDayOfMonth` true, so `atEndOfMonth` keeps the same epoch day.

Everything existing stays as it is. `query`, `adjustInto`, `compareTo`, `equals`, `hashCode`, `toString` and the delegating methods keep their bodies, and the text form still uses its encoded separators untouched. The new members are additions only. The constant and the two helpers are private, so nothing outside the class can come to depend on them. The only thing a caller notices is the five new public methods.

Tests should cover leap-year boundaries: 2000 is a leap year, 1900 is not, 2024 is, and 2023 is not. They should also check February's length in both kinds of year, and one 30-day and one 31-day month. They should exercise the era boundary at epoch days -719162 and -719163, checking that 0001-01-01 has a 365-day year and 0000-12-31 a 366-day year. For `atEndOfMonth`, a mid-month date in a leap February should land on the 29th, and a date already on the last day should return the same epoch day. `isLastDayOfMonth` should be checked on both sides of a month end.

@@ -1,6 +1,8 @@
 package com.quarivik.supercleaner.core;
 
 public abstract class DateTimeValue extends BaseTemporal implements Timestamp, TemporalAdjuster, Comparable<DateTimeValue> {
+
+    private static final long DAYS_0001_TO_1970 = 719162L;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,6 +32,23 @@
 
     public long toEpochDay() {
         return getLong(ChronoField.EPOCH_DAY);
+    }
+
+    private long prolepticYear() {
+        long yearOfEra = getLong(ChronoField.YEAR_OF_ERA);
+        if (toEpochDay() >= -DAYS_0001_TO_1970) {
+            return yearOfEra;
+        }
+        return 1L - yearOfEra;
+    }
+
+    public boolean isLeapYear() {
+        long year = prolepticYear();
+        return (year & 3L) == 0L && (year % 100L != 0L || year % 400L == 0L);
+    }
+
+    public int lengthOfYear() {
+        return isLeapYear() ? 366 : 365;
     }
 
     @Override
@@ -92,6 +111,11 @@
         return ((DateConverter) this).withAdjuster(adjuster);
     }
 
+    public Timestamp atEndOfMonth() {
+        long dayOfMonth = getLong(ChronoField.DAY_OF_MONTH);
+        return withUnit(ChronoField.EPOCH_DAY, toEpochDay() + lengthOfMonth() - dayOfMonth);
+    }
+
     @Override
     public boolean isSupported(TemporalField field) {
         if (field instanceof ChronoField) {
@@ -99,4 +123,26 @@
         }
         return field != null && field.isSupportedBy(this);
     }
+
+    public int lengthOfMonth() {
+        return monthLength((int) getLong(ChronoField.MONTH_OF_YEAR), isLeapYear());
+    }
+
+    public boolean isLastDayOfMonth() {
+        return getLong(ChronoField.DAY_OF_MONTH) == lengthOfMonth();
+    }
+
+    private static int monthLength(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
